Opening or reloading a topic while an earlier topic load is still running leaves both loads alive, and each one publishes its own result. If the earlier load finishes last, the chat screen ends up with the wrong topic, or with an empty result over a good one, and the score of the older load follows. The topic and score on screen should always belong to the most recent load. A topic load that has been superseded, or whose returned Job has been cancelled, should not go on to publish its topic or request the score. A single load should behave as it does today.

loadTopicDetail starts a fresh coroutine through launchIO on every call and returns its Job, but the ViewModel does not remember that Job. Each coroutine sets the loading state, waits for its requests, builds the topic, publishes it through getTopicDetailData(), waits 1100 ms and then asks for the score. Nothing connects one call with the next, so two overlapping calls both run to the end and write into the same two streams. The cause is therefore missing ownership of the running load, not a mistake in how the data is merged.

Suppose loadTopicDetail(7) is called and loadTopicDetail(8) follows before the first has its history. If the load for 8 answers first, it publishes topic 8. The load for 7 then completes and publishes topic 7 over it, and 1100 ms later it calls loadUserScore with 7. The screen asked for 8 and ends on 7. With the new lines, the second call cancels the first Job before launching its own, so the load for 7 stops at the isActive check or earlier, and only topic 8 and its score are delivered.

The same topic can go wrong as well. If loadTopicDetail(7) is called twice and the topic request of the first call fails late, its topicDetailData is null, the build step is skipped, and emitErrorData still sends that null. A good topic published by the second call is then replaced by an empty result. Comparing topic ids before publishing would not catch this, because both calls carry 7. Identity has to belong to the load itself, and the Job that launchIO already returns provides exactly that.

Cancelling alone is not enough, which is why I also want an explicit check before the topic is built. The results come through safeAwait, and judging by its name and by the nullable values it yields, it probably turns a failure into null. If it treats cancellation the same way, a cancelled load would carry on with three nulls and publish an empty topic, which is worse than the present fault. Checking isActive after the last await closes that path whatever safeAwait does. I return quietly with return@launchIO instead of throwing, so a replaced load does not look like an error to launchIO.

The score needs no second check. delay is a cancellable suspension, so a load replaced during the 1100 ms wait ends there and never reaches loadUserScore. If it is replaced while the score request is already running, the cancellation reaches that call too. How the repository reacts to being cancelled in the middle of a request still has to be checked, in case it reports that as a failed score.

I considered having the new load wait until the old one has fully finished before it starts. That would give strict ordering, but a slow request that ignores cancellation would then hold up the topic the user actually wants. Without the wait, a tiny window remains: an old load can pass the isActive check just before it is cancelled and still publish. The new load publishes its own topic only after its requests return, so in practice it still has the last word.

For callers the signature and the returned Job stay as they are. AiConversationActivity obtains this ViewModel through getActivityViewModel, so successive loads on that screen share one instance, and a private field is the right place for the Job. The field has no locking, because loads are probably started from the main thread. A caller that cancels the returned Job itself now also gets no topic afterwards, which is what cancelling should mean. Cancelling a Job that has already completed does nothing, so ordinary reloads are unaffected.

A test should hold back the history answer for topic 7, start a load for 8, let 8 finish, then release 7, and assert that the last published topic is 8 and that loadUserScore is called only for 8. A second test should start the same topic twice and make the first topic request fail late, asserting that no null follows the good topic. A third should replace a load during the 1100 ms wait and expect one score request, from the newer load.

@@ -3,7 +3,9 @@
  * suggestions, recommended questions, topic detail and score, and fills them from repository calls
  * launched on IO. loadTopicDetail requests the topic, its recommended questions and the first
  * history page at the same time, merges them into the topic's item list, publishes the topic, and
- * loads the score after that. cancelRequests stops the repository chat. It runs before the last
+ * loads the score after that. Only the newest topic load counts: starting another one cancels the
+ * load before it, and the cancelled load does not go on to publish its topic or request its score.
+ * cancelRequests stops the repository chat. It runs before the last
  * message is handled and again when the ViewModel is cleared. checkContinueChat reads the
  * recommendation stream to choose its toast.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import livedata.currentData
 import livedata.emitErrorData
 import livedata.registerLiveData
@@ -69,6 +72,11 @@
     private val scoreLiveData = registerLiveData<DataModel<UserScoreBean>>()
 
     var isEnabled: Boolean = false
+
+    /**
+     * 最近一次话题加载任务
+     */
+    private var topicLoadJob: Job? = null
 
     /**
      * 处理最后一条消息
@@ -236,10 +244,13 @@
     }
 
     /**
-     * 加载话题详情
+     * 加载话题详情,重复调用时只保留最近一次
      */
     fun loadTopicDetail(topicId: Int): Job {
-        return launchIO {
+        // All loads write to the same topic and score streams, so an earlier load that is still
+        // running is cancelled before the new one starts. This also covers its delayed score.
+        topicLoadJob?.cancel()
+        val job = launchIO {
             //先设置加载状态
             getTopicDetailData().emitErrorData(isRefresh = true)
             //加载话题基本信息
@@ -263,6 +274,11 @@
             val recommendData = safeAwait(recommendServer)
             //获取历史
             val historyData = safeAwait(historyServer)
+            // A cancelled load may still get here with null or late results. It must not publish
+            // them over the topic of a newer load.
+            if (!isActive) {
+                return@launchIO
+            }
             //等待所有请求都返回了以后在发送数据
             topicDetailData?.let {
                 // buildTopicDetail changes the topic in place through setList, so its return value
@@ -271,11 +287,14 @@
             }
             //发送成功。
             getTopicDetailData().emitErrorData(topicDetailData, isRefresh = false)
-            // The score request starts only 1100 ms after the topic is published.
+            // The score request starts only 1100 ms after the topic is published. A load that is
+            // cancelled during this wait ends here and never requests the score.
             delay(1100L)
             //获取积分
             messageRepository.loadUserScore(topicId, getScoreData())
         }
+        topicLoadJob = job
+        return job
     }
 
     /**
